The time-table and week-start tests read the restarted screen's pager page without first running the tasks posted during setup, as the first test does. The page may not exist yet and fail with a bare NullPointerException. The time-table test also crashes, with no useful message, when today's row is missing. The week-start test checks only the first day, so a half-shifted week still passes.

The first test builds the activity and then calls ShadowLooper.idleMainLooper() before `page(activity)`. Its own comment says this is what makes the pager's page exist before it is read. The two tests that restart the screen from the started intent skip that step. They build the new activity with `.setup().get()` and go straight to `page(activity)`. `page` looks up the fragment by its switcher tag and calls `f.getView()`. If the page has not been instantiated yet, `f` is null and the test dies with a NullPointerException rather than a meaningful assertion. I want both restarted activities to be idled the same way the first one is.

In the time-table test, `todayRow` stays null when no label starts with `label(today) + "("`. The final `todayRow.matches(...)` then throws a NullPointerException, and its message is just null. The first test already guards this case: it gathers every label into `all` and asserts `todayRow != null` with `all` as the message. I copy that pattern here instead of inventing a new helper. That way a wrong week produces the same readable failure in both tests. For example, if the drawn week lacks today, the current code gives an NPE with no hint. With the guard, the failure lists the seven labels, one per line.

The week-start test only asserts that `textView0` ends with "(日)". That would still pass if the first label were right but the rest of the row were not laid out from Sunday. If the week really starts on Sunday, the seventh label, `textView6`, must be the Saturday, "(土)". Checking both ends pins the chosen start day across the whole page, and the message shows both labels together. This only sharpens the test. Every existing check stays as it is.

The idle calls go directly after `.setup().get()`, before anything touches the page. No new imports are needed, because ShadowLooper is already imported. The regex assertion in the time-table test is left unchanged. It simply runs after the new not-null guard.

@@ -207,15 +207,21 @@
 		assertTrue(activity.isFinishing());
 		activity = Robolectric.buildActivity(WeekCalendarActivity.class, shadowOf(activity).getNextStartedActivity())
 				.setup().get();
+		// As in the first test, runs tasks posted during setup so the restarted pager's page exists.
+		ShadowLooper.idleMainLooper();
 
 		View week = page(activity);
+		String all = "";
 		String todayRow = null;
 		for (int id : DAYS) {
 			TextView day = (TextView) week.findViewById(id);
+			all += day.getText() + "\n";
 			if (day.getText().toString().startsWith(label(today) + "(")) {
 				todayRow = rowText((View) day.getParent());
 			}
 		}
+		// The message lists all seven labels, so a missing today row shows which week was drawn.
+		assertTrue(all, todayRow != null);
 		// The pattern is anchored only at the end, so the day label may come first. Only the two
 		// done records carry minutes, and the 国語 plan has none.
 		assertTrue(todayRow, todayRow.matches(".*23:30〜25:00 理科 90分 07:30〜08:00 数学 30分 13:00〜14:00 国語 "));
@@ -231,7 +237,11 @@
 		assertEquals(6, MyPref.loadWeekStart(activity));
 		activity = Robolectric.buildActivity(WeekCalendarActivity.class, shadowOf(activity).getNextStartedActivity())
 				.setup().get();
+		ShadowLooper.idleMainLooper();
 		String first = ((TextView) page(activity).findViewById(R.id.textView0)).getText().toString();
 		assertTrue(first, first.endsWith("(日)"));
+		// A week starting on Sunday ends on Saturday.
+		String last = ((TextView) page(activity).findViewById(R.id.textView6)).getText().toString();
+		assertTrue(first + " - " + last, last.endsWith("(土)"));
 	}
 }
